The stock picker does not open on the current choice. It reopens on whichever tab was last used, so the highlighted stock can be on the other tab or scrolled out of sight. A block list that arrives after the picker was closed on the block tab does not appear on reopening until a tab is tapped. The picker should open on the tab holding the selected stock, with that stock in view and the latest lists shown. If the block list arrives while the picker is open and untouched, it should move to the selection then. Each tab should keep its own scroll position.

The dialog records a selection and draws the matching cell as selected, but nothing in the opening path uses that selection to decide what the user sees. `show()` calls `super.show()` and then `mAdapter.notifyDataSetChanged()`, which repaints the highlight on whatever list the adapter already holds. `mSelectIndex` starts at 0 and its own comment says the instance keeps it between shows, so the tab on screen is simply the last one tapped.

Take a block list of 40 stocks with the selected one at position 31, and a dialog last left on tab 0. Today `show()` rebinds the index list, no cell there matches, and the user sees no highlight at all. Tapping the other tab helps only partly: in three columns position 31 sits in the eleventh row, which is probably below the fold.

The second weakness is in `setBlockData`. It touches the adapter only when `isShowing()` is true and `mSelectIndex` is 1; otherwise the list waits in `mIndexDataList` for the next `onTabChanged`. That holds before the first show, because `onCreate` ends with that call. It fails later: close the dialog on an empty tab 1, let 40 stocks arrive, open it again, and `show()` only notifies the adapter. The empty view stays up over data the dialog already has, until somebody taps a tab.

Both problems share a cause: opening is not treated as a moment to choose and bind a tab. I therefore make `show()` do that work. It notes whether the dialog was closed beforehand, and if so it looks for the selection, selects a tab through the same route a tap uses, and scrolls. That route always ends in `onTabChanged()`, so the stored list is copied in and the empty view is decided afresh, which settles the stale block tab without a separate repair. The flip side is that a null or empty block list handed over while the dialog is closed now shows as empty on reopening, which is the honest state.

One alternative is to switch tabs inside `setSelectedData`. I prefer not to, since the fragments call it right after constructing the dialog or when their mask data changes, when the views may not exist yet. Remembering the tab of the last tapped cell is also tempting, but it misses selections that come in through `setSelectedData`. Searching the two stored lists covers every source of a selection and needs no extra record to keep in step.

The search has to use the same notion of a match as the highlight, or the dialog could scroll to a cell that is not drawn selected. The condition now in `onBindViewHolder` compares `setCode` and then `code`, so I lift it unchanged into `isSelectedData` and let both the binding and the search call it. For a null selection it answers false everywhere, and the fragments do pass null around when a mask is cleared, so that path matters.

A stock may be present in both lists. In that case the current tab wins, because moving somebody off a tab that already shows their choice would be gratuitous. Only when the current tab lacks it do I try the tabs in order. When neither has it, which is likely for a stock picked through search, the dialog stays on the last tab at its last position, as it does today.

For the example above, `revealSelectedData` starts with tab 0 and gets -1, tries index 0 again and gets -1, then gets 31 from index 1. It selects tab 1 and asks the `RecyclerView` to scroll to 31. On the very first show nothing is laid out yet, but the layout manager keeps the requested position until its first layout, so the call is safe at that point.

Timing of the block list needs its own care. The fragments fetch it only when `shouldLoadBlockData()` says so, and the response can land while the dialog is already open. If the selected stock is in that list, the opening search has found nothing. I keep a flag, `mRevealPending`, that is true after an unsuccessful search, and let `setBlockData` repeat the reveal once a list containing the selection turns up.

That late move must never fight the user. A tap on either tab clears the flag, and so does the start of a drag on the grid, which I pick up with an `OnScrollListener` watching for `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so the reveal does not cancel itself. Once the flag is clear, `setBlockData` does what it does now: it refreshes the grid if tab 1 is showing, and otherwise just stores the list.

Both tabs share one `RecyclerView` and one adapter, so replacing the contents tends to leave the old offset in place. Now that opening can change tabs by itself, that leak becomes more noticeable: scroll deep into the block list, go to the index tab, and the position follows. I store one layout manager state per tab, saving before the switch and restoring after the new list is set, with a plain scroll to 0 for a tab that has nothing stored.

Saving has one trap. If a tab change is still waiting for layout, the children on screen belong to the previous list, so a state taken then would be filed under the wrong tab. `hasPendingAdapterUpdates()` tells me exactly that, and in that case I leave the stored state alone. It also covers the first show, before any layout has run. A new block list drops the state for tab 1, since positions in the old list mean nothing in the new one.

Calling `show()` on a dialog that is already up should not yank the user to another tab, so that case keeps today's behaviour of rebinding the cells. `setBlockData` with null or empty data while the dialog is showing also still leaves the current view as it is. The constructor and the public methods keep their signatures, so both fragments compile as they stand; what they notice is the opening tab and position.

Tests should pin down the decisions rather than pixels. With a selection only in the block list, `show()` must leave the subject tab's text selected; with one in both lists, the last used tab must stay. Closing on an empty tab 1, calling `setBlockData` and showing again must hide the empty view. For a late list, one case should expect the switch when nothing was touched and another should tap a tab first and expect no switch. Scroll restoration needs a real layout pass, so it is probably better checked on a device.

@@ -4,7 +4,10 @@
  * setBlockData. onTabChanged copies the current tab's list into the adapter and shows the empty
  * view only when tab 1 is empty. Tapping a cell records it as the selection, reports it to the
  * listener and dismisses; the search button only forwards to the listener. Any cell whose setCode
- * and code match mSelectedData is drawn selected.
+ * and code match mSelectedData is drawn selected. Opening the dialog goes to the tab that holds
+ * the selection and scrolls to it; when the selection is only in a block list that arrives later,
+ * setBlockData does the same unless the user has already tapped a tab or dragged the grid. Each
+ * tab keeps its own scroll position.
  */
 package com.velrodor.market.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -40,6 +44,7 @@
     private View[] mIndexLineView = new View[2];             //两个Tab下方的滑动条
     private View mEmptyView;                                 //无数据时显示的View
 
+    private RecyclerView mRecyclerView;                      //两个Tab共用的列表
     private ChooseAdapter mAdapter;
 
     /**
@@ -49,9 +54,16 @@
     private SparseArray<List<UPMarketData>> mIndexDataList = new SparseArray<>(2);
 
     /**
-     * Current tab, 0 or 1; the dialog instance keeps it between shows.
+     * Current tab, 0 or 1. The dialog instance keeps it between shows, but opening the dialog
+     * moves it to the other tab when only that one holds mSelectedData.
      */
     private int mSelectIndex = 0;
+
+    /**
+     * Layout manager state of each tab, indexed like mIndexDataList. An entry is null until the
+     * tab has been left once, and a null entry means the tab starts at the top.
+     */
+    private Parcelable[] mScrollStates = new Parcelable[2];
 
     private OnItemSelectedListener mListener;
 
@@ -62,6 +74,13 @@
      * shouldLoadBlockData return false from then on.
      */
     private boolean mAlreadyData;
+
+    /**
+     * True while the dialog is open, mSelectedData was in neither list when it opened, and the
+     * user has not yet tapped a tab or dragged the grid. setBlockData may then still move to the
+     * selection.
+     */
+    private boolean mRevealPending;
 
     public MarketMaskChooseDialog(Context context, OnItemSelectedListener listener) {
         super(context, R.style.UPMarketAlertDialog);
@@ -79,15 +98,30 @@
     public void setBlockData(List<UPMarketData> datas) {
         mAlreadyData = true;
         mIndexDataList.put(1, datas);
-        // Views exist only after onCreate, so the adapter is updated directly only while showing
-        // with tab 1 active; otherwise the list waits in mIndexDataList for the next onTabChanged.
-        // Null or empty data leaves the current view unchanged.
-        if (isShowing() && (mSelectIndex == 1) && (datas != null) && !datas.isEmpty()) {
+        // A position in the old list means nothing in the new one.
+        mScrollStates[1] = null;
+
+        // Views exist only after onCreate, so they are touched only while showing; otherwise the
+        // list waits in mIndexDataList for the next show. Null or empty data leaves the current
+        // view unchanged.
+        if (!isShowing() || (datas == null) || datas.isEmpty()) {
+            return;
+        }
+
+        if (mRevealPending && (indexOfSelectedData(1) >= 0)) {
+            // The selection was missing when the dialog opened and the user has not moved since,
+            // so the dialog goes to it now.
+            mRevealPending = !revealSelectedData();
+        } else if (mSelectIndex == 1) {
             mEmptyView.setVisibility(View.GONE);
             mAdapter.setDataList(datas);
         }
     }
 
+    /**
+     * Sets the stock that is drawn selected. The next time the dialog opens, it opens on the tab
+     * that holds this stock; null, or a stock in neither list, leaves the last tab in place.
+     */
     public void setSelectedData(UPMarketData data) {
         mSelectedData = data;
     }
@@ -109,17 +143,27 @@
 
         mAdapter = new ChooseAdapter(getContext());
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.up_market_choose_mask_dialog_recycler_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.up_market_choose_mask_dialog_recycler_view);
         // Three columns; addItemDecoration assumes the same count.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setAdapter(mAdapter);
         // The RecyclerView has no width before layout, so the decoration is added after the first
         // global layout, and the listener removes itself so it runs only once.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                UPAndroidUtil.removeOnGlobalLayoutListener(recyclerView, this);
-                mAdapter.addItemDecoration(recyclerView);
+                UPAndroidUtil.removeOnGlobalLayoutListener(mRecyclerView, this);
+                mAdapter.addItemDecoration(mRecyclerView);
+            }
+        });
+        // Only a finger on the grid enters the dragging state; scrollToPosition does not. Once the
+        // user has dragged, a late block list must not move the grid away.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRevealPending = false;
+                }
             }
         });
 
@@ -145,23 +189,109 @@
         }
         // A null list clears the adapter.
         mAdapter.setDataList(list);
+        restoreScrollState();
+    }
+
+    /**
+     * Makes index the current tab and binds its stored list. Selecting the tab that is already
+     * current refreshes it and keeps its scroll position.
+     */
+    private void selectTab(int index) {
+        saveScrollState();
+        mSelectIndex = index;
+        onTabChanged();
+    }
+
+    private void saveScrollState() {
+        // While a list change still waits for layout, the children on screen belong to the
+        // previous list, so the state already stored for this tab is the right one to keep.
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            mScrollStates[mSelectIndex] = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState() {
+        // A fling started on the previous list must not carry on in this one.
+        mRecyclerView.stopScroll();
+
+        Parcelable state = mScrollStates[mSelectIndex];
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Goes to the tab that holds mSelectedData and scrolls to it. The current tab wins when both
+     * lists hold the stock; when neither does, the current tab is only refreshed.
+     *
+     * @return true if the selection was found
+     */
+    private boolean revealSelectedData() {
+        int tab = mSelectIndex;
+        int position = indexOfSelectedData(tab);
+        for (int i = 0; (position < 0) && (i < mIndexTextView.length); ++i) {
+            tab = i;
+            position = indexOfSelectedData(i);
+        }
+
+        if (position < 0) {
+            selectTab(mSelectIndex);
+            return false;
+        }
+
+        selectTab(tab);
+        // Replaces the position that selectTab has just restored, unless the cell is in view.
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Position of mSelectedData in the stored list of the given tab, or -1 if it is not there.
+     */
+    private int indexOfSelectedData(int tab) {
+        List<UPMarketData> list = mIndexDataList.get(tab);
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (isSelectedData(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stock is the selected one only when both setCode and code equal those of mSelectedData.
+     */
+    private boolean isSelectedData(UPMarketData data) {
+        return (mSelectedData != null) && (mSelectedData.setCode == data.setCode) && mSelectedData.code.equals(data.code);
     }
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
-        // Rebinds so the highlight reflects any setSelectedData call made since the last show.
-        mAdapter.notifyDataSetChanged();
+        if (opening) {
+            // Binds the stored lists again, so a block list that arrived while the dialog was
+            // closed appears, and the highlight reflects any setSelectedData call made since.
+            mRevealPending = !revealSelectedData();
+        } else {
+            // Already on screen: only the highlight is refreshed, the user's tab stays.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_stock_choose_mask_index) {
-            mSelectIndex = 0;
-            onTabChanged();
+            // The user has chosen a tab, so a late block list must not switch it.
+            mRevealPending = false;
+            selectTab(0);
         } else if (v.getId() == R.id.up_market_stock_choose_mask_subject) {
-            mSelectIndex = 1;
-            onTabChanged();
+            mRevealPending = false;
+            selectTab(1);
         } else if (v.getId() == R.id.up_market_stock_choose_mask_search) {
             // Unlike a cell tap, this checks the listener for null and leaves the dialog open.
             if (mListener != null) {
@@ -228,8 +358,8 @@
             TextView tv = (TextView) holder.itemView;
             tv.setTag(data);
             tv.setText(data.name);
-            // Selected only when both setCode and code equal those of mSelectedData.
-            tv.setSelected((mSelectedData != null) && (mSelectedData.setCode == data.setCode) && mSelectedData.code.equals(data.code));
+            // The same test decides which tab and position the dialog opens on.
+            tv.setSelected(isSelectedData(data));
             // Names longer than five characters use the smaller text size.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.name.length() > 5 ? mSmallTextSize : mLargeTextSize);
         }
